When a Java codebase component body is malformed, the stream used to decode it is never finished. This happens both when bytes are left over after the codebase string and when the string itself cannot be read; only a clean decode finishes the stream. Object references come from outside, so malformed bodies must be expected, and each one leaves a stream abandoned halfway.

The decoding stream should be finished however decoding ends. Callers must still receive the same exception for a bad body as today, and good bodies must decode exactly as before.

The body of a Java codebase component is one string. Both entry points, demarshal_component and get_component, wrap their input in an InStreamImpl and pass it to read_component_data. That method reads the string, checks in.empty(), calls in.finished() and then looks the component up through get_java_codebase_component. The important detail is the order: finished() stands after the trailing-data check, so it is reached only when everything before it succeeds.

There are two ways not to reach it. One is explicit: if in.empty() is false, the method throws INV_OBJREF with the trailing-data message and leaves at once. The other is implicit: in.read_string() can itself throw, most likely a CORBA MARSHAL exception when the body is cut short or its length makes no sense. In both cases the InStreamImpl goes out of scope without being told that reading is over. Neither entry point can make up for that, since each returns whatever read_component_data gives it and has no handling of its own.

I have to infer what finished() does from its name and from how it is used here. It probably returns buffers or closes off bookkeeping inside the stream. The existing code considers it worth calling on a good body, where the whole input has already been consumed, so I see no reason why a half-read stream should need it less. The demarshal_component path makes this more pressing, because there the wrapper sits on a profile stream that belongs to somebody else.

Take a concrete body passed to get_component: the encoded string "lib.jar" followed by one stray byte. Under the present lines read_string() gives "lib.jar", empty() gives false, and INV_OBJREF is thrown with minor code 1230242049 and COMPLETED_NO. finished() is never called. Under the new lines the same exception with the same minor code and completion status still reaches the caller, but the finally block sees that decoding did not complete and finishes the stream on the way out.

Now take the same body without the stray byte. Today read_string() gives "lib.jar", empty() is true, finished() is called once, and the lookup runs with that string. With the new lines the decoded flag becomes true at the end of the try block, the finally block does nothing, and the same single finished() call follows before the same lookup. A well-formed component therefore sees no difference at all, in result or in order of calls.

The simplest version would be a plain finally block that calls in.finished() for every outcome. I decide against it because of what happens if finished() throws on a stream that still holds data or has already failed. In Java an exception thrown from a finally block replaces the one in flight, so the INV_OBJREF that tells the caller about trailing data could vanish behind a secondary complaint about cleanup. That would make the diagnosis worse precisely in the case I am trying to improve.

So I separate the two situations. On success finished() is called outside the try block, and if it throws, that exception propagates as it does now. On failure a small private helper, abandon_stream, calls finished() and drops any RuntimeException that comes out of it. CORBA system exceptions are RuntimeExceptions, and finished() is called today without any checked exception being declared, so that type is wide enough. An Error still gets through, which is right.

Another option is to catch the exception, finish the stream and rethrow. That needs a catch clause for each kind of throwable I care about, or a broad one that then has to be rethrown with care. A boolean flag checked in a finally block covers every way out of the try block, including an Error from read_string(), without naming any type. Calling finished() just before the explicit throw would be shorter still, but it would repair only the trailing-data case and leave a failing read_string() as it is.

I also keep the table lookup outside the try block. By then the stream is finished and has nothing to do with what follows, and a failure while building a component should not lead to a second finished() call. With this layout finished() is invoked exactly once for each decode: by the helper when decoding fails, or by the direct call when it succeeds. If that direct call throws, the flag is already true and the finally block has already run, so there is no retry either.

One point still needs checking: whether finishing the wrapper in demarshal_component affects the profile stream beneath it. A good body already finishes the wrapper there, so the wrapped stream must tolerate it in that case. After a bad body, the code further up probably gives up on the whole profile, but a caller that catches INV_OBJREF and keeps reading from profile_in would deserve a look.

Nothing changes for users of the factory. IORManagerImpl creates it with just an ORB, and the signatures of demarshal_component and get_component stay as they are, as do the exception class, message, minor code and completion status for trailing bytes. Whatever read_string() throws also reaches the caller untouched. Since the promise now holds for both decoding paths, I state it in the opening comment, in the class comment and where each path hands over its stream, so that nobody later puts an early exit ahead of the cleanup.

Tests should pin down the outcomes a caller can observe. A body with only "lib.jar" yields a component whose codebase is that string. The same body plus one byte raises INV_OBJREF with minor code 1230242049, through both entry points. A truncated body raises the same exception that read_string() raises by itself. If InStreamImpl can be subclassed or instrumented, a further test should count the finished() calls and expect one for each of these inputs, and should check that a finished() which throws after a trailing byte still leaves INV_OBJREF as the exception the caller sees.

@@ -2,7 +2,8 @@
  * Decodes Java codebase components, whose body is a single string, and hands out one
  * JavaCodebaseComponentImpl per distinct codebase string through a flyweight table. Both decoding
  * paths wrap their input in an InStreamImpl, read the string, reject trailing bytes and then look
- * the string up in the table. The table calls create with the reusable key when it needs to build
+ * the string up in the table. The InStreamImpl is finished on every path, also when the body turns
+ * out to be malformed. The table calls create with the reusable key when it needs to build
  * a new component.
  */
 package com.gallerel.corba.art.ior;
@@ -24,6 +25,10 @@
 /**
  * Demarshals Java codebase components and shares one instance per
  * codebase string.
+ * <p>
+ * A malformed component body is reported to the caller by the exception
+ * that decoding raised. The stream used for decoding is finished in that
+ * case as well.
  */
 public class JavaCodebaseComponentFactoryImpl
     extends LocalObject
@@ -62,6 +67,7 @@
         Component result;
         // The tag is not used; only the codebase string is read from the wrapped profile stream.
         InStreamImpl in = new InStreamImpl(profile_in);
+        // read_component_data finishes the wrapper, whether or not the body can be decoded.
         result = read_component_data(in);
         return result;
     }
@@ -73,24 +79,42 @@
         // Raw component bytes are decoded by an ORB-bound stream, whereas demarshal_component
         // wraps the stream it was given.
         InStreamImpl in  = new InStreamImpl(m_orb, bytes);
+        // The stream is handed over here too; read_component_data finishes it in every case.
         result = read_component_data(in);
         return result;
     }
 
 
+    /**
+     * Decodes the component body and looks up the component for it. The
+     * stream is finished exactly once, however decoding ends.
+     */
     private final JavaCodebaseComponent read_component_data(InStreamImpl in)
     {
-        String codebases    = in.read_string();
-
-        // Any byte left after the string makes the component invalid. For example, a body holding
-        // a string and one extra byte fails here with INV_OBJREF.
-        if (!in.empty()) {
-            throw new INV_OBJREF
-                (CoreExceptionMessages.TRAILING_DATA_IN_TAG_JAVA_CODEBASE_MSG,
-                 1230242049,
-                 CompletionStatus.COMPLETED_NO);
-        }
-
+        String codebases;
+        boolean decoded = false;
+
+        try {
+            codebases = in.read_string();
+
+            // Any byte left after the string makes the component invalid. For example, a body
+            // holding a string and one extra byte fails here with INV_OBJREF.
+            if (!in.empty()) {
+                throw new INV_OBJREF
+                    (CoreExceptionMessages.TRAILING_DATA_IN_TAG_JAVA_CODEBASE_MSG,
+                     1230242049,
+                     CompletionStatus.COMPLETED_NO);
+            }
+            decoded = true;
+        }
+        finally {
+            // Reached with decoded still false when read_string failed or bytes were left over.
+            if (!decoded) {
+                abandon_stream(in);
+            }
+        }
+
+        // A failure to finish a fully decoded stream is still reported to the caller.
         in.finished();
         return this.get_java_codebase_component(codebases);
     }
@@ -121,6 +145,22 @@
 
     // Begin private members.
 
+    /**
+     * Finishes a stream whose contents could not be decoded. An exception
+     * is already on its way to the caller when this is called.
+     */
+    static private void abandon_stream(InStreamImpl in)
+    {
+        try {
+            in.finished();
+        }
+        catch (RuntimeException ex) {
+            // Ignored, because throwing it would replace the decoding exception, which is the
+            // one that tells the caller what is wrong with the component.
+        }
+    }
+
+
     static private class JavaCodebaseComponentKey
     {
 
